When a credential reader goes online or offline and the database write for that change fails, the change is lost. The manager already considers the reader online or offline, so later replies or timeouts skip the work, and the stored state of the reader and its door stays wrong until the reader next changes state. A reader that comes online during such a failure also misses its configured online packets. A failed write should be tried again on later replies or timeouts until it succeeds, and the online packets should go out regardless of the database.

Each channel keeps an `online` array, and that one value answers two questions: is the reader talking to us, and does the database know it. The callbacks treat the two as the same. On a `PDCAP` reply, `onPacket` sets `online[addr]` to true and only then calls `changeDevAspectState`. `onReadTimeout` does the same with false. The commit comes later still, and any exception on the way is caught and logged.

Take a reader at address 3 with `online[3]` false. A `PDCAP` arrives, `online[3]` becomes true, and `changeDevAspectState` throws. The next `ACK` finds `online[3]` true and returns at the top of `onPacket`. Nothing writes ONLINE again, so the stored state stays OFFLINE while the reader works normally. The online packets are also lost, because the code that queues them comes after the call that threw.

The other direction is just as bad. `online[3]` is true, a read times out, the value becomes false, and the commit fails. Every later timeout sees false and returns early. The stored state says ONLINE for a reader that is silent, and so does the door's, if the reader belongs to one.

There is a second way to lose the event. `onPacket` opens the session before it checks for a `PDCAP` reply. If opening the session or beginning the transaction throws, the `PDCAP` is never examined and `online[3]` does not change at all. An `ACK` does not mark a reader online, so it stays offline in memory until another `PDCAP` comes, which probably happens only after the comm thread has lost the reader and found it again.

The simplest idea is to assign `online[addr]` after the commit. I reject it because it makes the communication state depend on the database. A silent reader would still count as online while the database is down, and a working one would count as offline. The driver sends packets through this manager, and the offline check there most likely reads the same array, so it should reflect what the wire says. I therefore keep `online` as the communication fact and add a parallel `recorded` array that says whether the current value is committed. A transition sets `recorded[addr]` to false, and only reaching the point after the commit sets it to true.

In `onPacket` the `PDCAP` handling moves ahead of the session. It needs only the reader's in-memory state and the comm thread, so capabilities, the `online` flag and the queued online packets no longer depend on the database. Then the session opens, and ONLINE is written if the reply is an `ACK` or `PDCAP`, the reader is online and the state is not yet recorded. For address 3, a failed write leaves `online[3]` true and `recorded[3]` false, so the next `ACK` passes the early return and writes again. Once that commits, `ACK` replies return early as they do now. The online packets are queued only on the transition, so retries do not send them twice.

I limit the retry to `ACK` and `PDCAP` on purpose. Card, keypad and local status reports go to the observer, which, as the existing comment notes, may trash the session and start its own transaction. Putting a pending state write into that same session could lose a card read because the state write failed, or confuse what the commit covers. An `ACK` carries nothing else, so it is the safe place to catch up.

`onReadTimeout` gets the same order: mark offline and clear the text capability first, then open the session and write. The early return now needs both `online[addr]` false and `recorded[addr]` true. With address 3 silent and the first commit failing, the second timeout skips the transition block, since `online[3]` is already false, but still writes OFFLINE to the reader and its door. The "offline" log line appears once per transition, not once per attempt.

If a reader returns before its OFFLINE was ever stored, the `PDCAP` sets `online` to true and `recorded` to false again, and ONLINE is written as the latest state. The missed OFFLINE is not replayed, which is right for a current state, though its event is absent. During a long outage each retry logs an error and costs a database attempt on the comm thread. I accept that instead of adding a backoff, since a wrong stored state is worse. The new array needs no lock because only the callbacks use it, on the channel's comm thread.

Tests should make `changeDevAspectState` throw once on a `PDCAP` and check that the online packets are queued once, that the next `ACK` writes ONLINE, and that a further `ACK` opens no session. They should repeat this with `openSession` throwing, and with the commit throwing. For timeouts, they should check that a failed OFFLINE is written on the next timeout and not again on the one after. That a failed transaction leaves nothing half stored when its session closes still has to be checked in `DbFacade`.

@@ -82,6 +82,11 @@
 		 * the state is not yet known, which is neither online nor offline.
 		 */
 		final Boolean[] online = new Boolean[127];
+		/**
+		 * Same index as online. True once the current value of online is committed to the
+		 * database, false while it still has to be written. Only used on the comm thread.
+		 */
+		final boolean[] recorded = new boolean[127];
 
 		private ChannelState(String address) {
 			this.address = address;
@@ -588,15 +593,11 @@
 
 			Session session = null;
 			try {
-				// Ack and CP already known to be online. Don't perform
+				// Ack and CP already known and recorded to be online. Don't perform
 				// any thing which will lead to database transaction.
-				if (NullSafe.equals(this.channelState.online[addr], Boolean.valueOf(true)) && p.replyCode == ReplyCode.ACK) {
+				if (NullSafe.equals(this.channelState.online[addr], Boolean.valueOf(true)) && this.channelState.recorded[addr] && p.replyCode == ReplyCode.ACK) {
 					return;
 				}
-
-				// Get access to the database
-				session = OSDPCredReaderMgr.this.dbFacade.openSession();
-				DbFacade.beginTransactionIfNotActive(session);
 
 				// Get credReaderState with given address
 				CredReaderState credReaderState = this.channelState.getCredReaderState(addr);
@@ -605,18 +606,12 @@
 					return;
 				}
 
-				CredReader credReader = session.load(CredReader.class, credReaderState.credReaderUnid);
 				String logPrefix = credReaderState.logPrefix;
-
-				// Ack packet
-				if (p.replyCode == ReplyCode.ACK) {
-					if (logger.isTraceEnabled())
-						logger.trace(logPrefix + "onPacket: " + p);
-				}
 
 				// Reader capabilities report.
 				// CredReader has just come online.
-				else if (p.replyCode == ReplyCode.PDCAP) {
+				// Handled before any database access, so that a database failure cannot lose it.
+				if (p.replyCode == ReplyCode.PDCAP) {
 					logger.info(logPrefix + "onPacket: " + p);
 
 					// Record culled reported capabilities
@@ -632,15 +627,9 @@
 					// If not already set, mark CredReader as ONLINE
 					if (!NullSafe.equals(this.channelState.online[addr], Boolean.valueOf(true))) {
 						this.channelState.online[addr] = true;
+						this.channelState.recorded[addr] = false;
 
 						logger.info(logPrefix + "online");
-
-						// Mark DS as ONLINE
-						OSDPCredReaderMgr.this.dbFacade.changeDevAspectState(logPrefix, session, credReader, new CommStateDelta(CommState.ONLINE, new EvtBuilder(EvtCode.CRED_READER_ONLINE)));
-
-						// If CP is the CRED_READER DevAspect of a Door that too will change to ONLINE state.
-						if (credReader.getLogicalParent() != null && credReader.getLogicalParent().getDevType() == DevType.DOOR)
-							OSDPCredReaderMgr.this.dbFacade.changeDevAspectState(logPrefix, session, credReader.getLogicalParent(), new CommStateDelta(DevAspect.CRED_READER, CommState.ONLINE));
 
 						// Send all "onlineOutgoingPackets"
 						// Create a local copy so that we lock for minimum amount of time.
@@ -669,8 +658,31 @@
 						}
 					}
 				}
+
+				// Get access to the database
+				session = OSDPCredReaderMgr.this.dbFacade.openSession();
+				DbFacade.beginTransactionIfNotActive(session);
+				CredReader credReader = session.load(CredReader.class, credReaderState.credReaderUnid);
+
+				// Also true on an ACK that follows a failed attempt to record the ONLINE state.
+				boolean recordOnline = (p.replyCode == ReplyCode.ACK || p.replyCode == ReplyCode.PDCAP)
+					&& NullSafe.equals(this.channelState.online[addr], Boolean.valueOf(true)) && !this.channelState.recorded[addr];
+				if (recordOnline) {
+					// Mark DS as ONLINE
+					OSDPCredReaderMgr.this.dbFacade.changeDevAspectState(logPrefix, session, credReader, new CommStateDelta(CommState.ONLINE, new EvtBuilder(EvtCode.CRED_READER_ONLINE)));
+
+					// If CP is the CRED_READER DevAspect of a Door that too will change to ONLINE state.
+					if (credReader.getLogicalParent() != null && credReader.getLogicalParent().getDevType() == DevType.DOOR)
+						OSDPCredReaderMgr.this.dbFacade.changeDevAspectState(logPrefix, session, credReader.getLogicalParent(), new CommStateDelta(DevAspect.CRED_READER, CommState.ONLINE));
+				}
+
+				// Ack packet
+				if (p.replyCode == ReplyCode.ACK) {
+					if (logger.isTraceEnabled())
+						logger.trace(logPrefix + "onPacket: " + p);
+				}
 				// Other CredReader packet of interest
-				else {
+				else if (p.replyCode != ReplyCode.PDCAP) {
 					if (logger.isDebugEnabled())
 						logger.debug(logPrefix + "onPacket: " + p);
 
@@ -689,6 +701,9 @@
 				if (DbFacade.transactionActive(session)) {
 					DbFacade.flushAndCommit(session);
 				}
+
+				if (recordOnline)
+					this.channelState.recorded[addr] = true;
 
 			} catch (Exception e) {
 				logger.error(logPrefix(addr) + e, e);
@@ -729,8 +744,8 @@
 			if (OSDPCredReaderMgr.this.stopping)
 				return true; // indicate want to exit thread
 
-			// Already known to be offline, nothing to do
-			if (NullSafe.equals(this.channelState.online[addr], Boolean.valueOf(false))) {
+			// Already known and recorded to be offline, nothing to do
+			if (NullSafe.equals(this.channelState.online[addr], Boolean.valueOf(false)) && this.channelState.recorded[addr]) {
 				if (logger.isTraceEnabled())
 					logger.trace(logPrefix(addr) + "onReadTimeout");
 				// Returns false to keep the comm thread polling. Only the stopping branch asks the
@@ -740,10 +755,6 @@
 
 			Session session = null;
 			try {
-				// Get access to the database
-				session = OSDPCredReaderMgr.this.dbFacade.openSession();
-				DbFacade.beginTransactionIfNotActive(session);
-
 				// Get credReaderState with given address
 				CredReaderState credReaderState = this.channelState.getCredReaderState(addr);
 				if (credReaderState == null) {
@@ -751,19 +762,27 @@
 					return false;
 				}
 
-				CredReader credReader = session.load(CredReader.class, credReaderState.credReaderUnid);
 				String logPrefix = credReaderState.logPrefix;
 
 				// Mark CredReader as OFFLINE
 				if (!NullSafe.equals(this.channelState.online[addr], Boolean.valueOf(false))) {
 					logger.info(logPrefix + "onReadTimeout");
 					this.channelState.online[addr] = false;
+					this.channelState.recorded[addr] = false;
 					// Clears the TEXT capability, so TEXT packets stay suppressed until a fresh
 					// PDCAP report sets it again after the reader comes back online.
 					credReaderState.numberOf_READER_TEXT_OUTPUT = 0;
 
 					logger.info(logPrefix + "offline");
-
+				}
+
+				// Get access to the database
+				session = OSDPCredReaderMgr.this.dbFacade.openSession();
+				DbFacade.beginTransactionIfNotActive(session);
+				CredReader credReader = session.load(CredReader.class, credReaderState.credReaderUnid);
+
+				// Also reached on a timeout that follows a failed attempt to record the OFFLINE state.
+				if (!this.channelState.recorded[addr]) {
 					// Mark DS as OFFLINE
 					OSDPCredReaderMgr.this.dbFacade.changeDevAspectState(logPrefix, session, credReader, new CommStateDelta(CommState.OFFLINE, new EvtBuilder(EvtCode.CRED_READER_OFFLINE)));
 
@@ -776,6 +795,8 @@
 				if (DbFacade.transactionActive(session)) {
 					DbFacade.flushAndCommit(session);
 				}
+
+				this.channelState.recorded[addr] = true;
 
 			} catch (Exception e) {
 				logger.error(logPrefix(addr) + e, e);
